On the payment test screen, the four integer fields (gold exchange rate, pay type, server id and VIP level) are parsed exactly as typed. A stray leading or trailing space, which is easy to leave in a text field, makes the whole pay attempt fail. When any of these fields is empty or not a number, the click does nothing visible: the pay call is skipped, and the only trace is a log line that does not say which field was wrong. Surrounding spaces in these fields should be tolerated. A bad value should be pointed out on the form, naming the field concerned.

The pay button's click handler builds a fresh JSONObject and fills it from the form fields. Four keys, exchange_gold_rate, pay_type, server_id and vip_level, go through getEditInt, which hands the raw text straight to Integer.parseInt. Every other key goes through getEditText and is sent as a string. The whole block sits in a try that catches JSONException and NumberFormatException together and only calls YnLog.e with the exception's message.

This causes two separate problems. The first is the parse itself. Integer.parseInt accepts an optional sign followed by digits and nothing else, so a value with a space before or after it is rejected. The existing comment on getEditInt says as much: " 5" throws. That value is plainly the number 5, and nothing about the field makes the spaces meaningful. The second problem is what happens after a failure. The multi-catch logs e.getMessage(), which for a NumberFormatException is just "For input string: ..." with the offending text. Nothing says which of the four fields produced it. The person at the screen sees nothing at all: the click simply has no effect, because UnionSdkUtils.pay is never reached.

I want the integer fields trimmed before parsing. I do not want to trim the string fields. Those are documented as sent exactly as typed, and values such as cp_ext or cp_order_id are passed back to the caller's own systems, where surrounding characters could in principle matter. Trimming them would change what the payment side receives for inputs that work today. For the four integer fields, trimming only turns inputs that currently fail into inputs that succeed. Any text that parses today parses to the same int after trimming, so a successful attempt sends exactly the JSON it sends now.

For the feedback, the form itself is the natural place. EditText.setError marks the field and shows the message next to it, and requestFocus moves the cursor there. getEditInt is the only place that knows which field failed, so the marking belongs there. It also needs the JSON key so the message can name it. I add a key parameter to getEditInt. It is private, so no other class depends on its signature, and all four call sites pass the same key they already use in put. Because the puts run in order and the first failing parse throws, only the first bad field is marked and focused, which is what a user would fix first anyway.

After marking the field, getEditInt throws a new NumberFormatException whose message names the key and the trimmed text. It sets the original exception as the cause with initCause, so the logged stack trace still shows where parseInt rejected the value. Rethrowing keeps the existing control flow: the exception still reaches the handler's catch, and the pay call is still skipped. I considered having getEditInt return a sentinel instead. I rejected it because that would either send a made-up value to pay or need a second check at every call site.

I split the multi-catch. JSONException keeps exactly its current handling, logged and nothing more. NumberFormatException is still logged, but its message is now the readable one, and it is also shown in a short Toast, since a field error alone can be missed if the keyboard or layout hides that field. Toast needs a new import of android.widget.Toast, which is part of the platform the file already builds on.

Errors set by one click must not linger into the next. If vip_level was empty on the first try and the user fixes it, the red mark should go away when the next attempt runs. The click handler therefore starts by calling setError(null) on the four integer fields. The string fields never get an error, so they need no clearing.

The message distinguishes an empty field from a non-numeric one, because "must not be empty" is a more useful hint than quoting an empty string. I write these texts in Chinese to match the screen's own title and field comments. The overflow case, such as "3000000000", still throws, since trimming does nothing to it. It falls under the "not a valid integer" message, which quotes the text, and that is enough for a test screen.

Two examples. With pay_type set to " 2" and everything else valid, the present code throws at the pay_type put. The log gets "For input string: " 2"", the screen shows nothing, and pay is not called. With the change, the text is trimmed to "2", pay_type is put as the int 2, and UnionSdkUtils.pay receives the same JSON it would have received for "2". With vip_level left empty, the present code logs "For input string: """ and stays silent. With the change, the VIP level field shows "vip_level 不能为空" as its error and takes focus, the same text appears in a Toast and in the log, and pay is not called.

Comments have to follow. The file header says four values are parsed as integers and that a parse or JSON error is only logged, so I restate it to mention trimming and the on-screen marking. The comment in the click handler that lists the int keys gets a note that they are trimmed first. The comment on getEditInt currently says " 5" throws, which will be false, so I rewrite it to describe the trimming, the cases that still throw, and the marking before the rethrow.

Nothing else moves. Keys, value types, key order and the string fields are untouched. The main screen still launches this activity with an Intent, and the test still reaches it through startNext; neither depends on anything I change.

A test should pin down several things. A value with spaces in an integer field leads to a pay call with the integer value. An empty integer field leaves that field with a non-null error naming its key, and no pay call happens. A second click after correcting the field clears the error and goes through. It should also check that only the first failing field in put order is marked when two are bad, and that string fields keep their surrounding spaces in the JSON.

@@ -2,8 +2,10 @@
  * Payment test screen: collects order, goods and role values from text fields, packs them into one
  * JSON string and passes it to UnionSdkUtils.pay. initView binds every field once, and the pay
  * button reads them only when clicked, so the JSON holds the text at that moment. Four values are
- * parsed as integers and the rest are sent as strings. A parse or JSON error is logged and the pay
- * call is skipped.
+ * parsed as integers after surrounding spaces are trimmed, and the rest are sent as strings exactly
+ * as typed. A value that is not a valid integer marks its field with an error, moves the focus
+ * there and shows a short message naming the key. A parse or JSON error is logged and the pay call
+ * is skipped.
  */
 package com.ixtemex.sdkdemo;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixtemex.unionsdk.util.YnLog;
 
@@ -106,10 +109,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+			    // Errors left on the integer fields by an earlier attempt are cleared first, so
+			    // only the field that fails this time is marked.
+			    payGoldRateEditText.setError(null);
+			    payTypeEditText.setError(null);
+			    serveridEditText.setError(null);
+			    viplevelEditText.setError(null);
 			    // A new object is built on every click, so no value from an earlier attempt is
 			    // reused.
 			    JSONObject jsObject = new JSONObject();
-			    // exchange_gold_rate, pay_type, server_id and vip_level are put as ints;
+			    // exchange_gold_rate, pay_type, server_id and vip_level are trimmed and put as ints;
 			    // pay_money, role_level and every other value are put as raw text even when
 			    // numeric, so 6 typed in the amount field is sent as the string "6".
 			    try {
@@ -124,9 +133,9 @@
                     //商品描述。
                     jsObject.put("goods_desc", getEditText(goodsDescEditText));
                     //金币兑换比率。
-                    jsObject.put("exchange_gold_rate", getEditInt(payGoldRateEditText));
+                    jsObject.put("exchange_gold_rate", getEditInt(payGoldRateEditText, "exchange_gold_rate"));
                     //支付类型
-                    jsObject.put("pay_type", getEditInt(payTypeEditText));
+                    jsObject.put("pay_type", getEditInt(payTypeEditText, "pay_type"));
                     //支付金额。
                     jsObject.put("pay_money", getEditText(paymoneyEditText));
                     //角色ID。
@@ -136,11 +145,11 @@
                     //角色等级。
                     jsObject.put("role_level", getEditText(rolelevelEditText));
                     //服务器id。
-                    jsObject.put("server_id", getEditInt(serveridEditText));
+                    jsObject.put("server_id", getEditInt(serveridEditText, "server_id"));
                     //服务器名称。
                     jsObject.put("server_name", getEditText(serverNameEditText));
                     //vip 等级。
-                    jsObject.put("vip_level", getEditInt(viplevelEditText));
+                    jsObject.put("vip_level", getEditInt(viplevelEditText, "vip_level"));
                     //家族名称。
                     jsObject.put("family_name", getEditText(familyEditText));
                     //角色游戏币数目
@@ -152,8 +161,12 @@
                    
                     // Reached only when every put and parse above has succeeded.
                     UnionSdkUtils.pay(SDKDemoPayActivity.this, jsObject.toString());           
-			    } catch (JSONException | NumberFormatException e) {
+			    } catch (JSONException e) {
                     YnLog.e(e.getMessage(),e);
+                } catch (NumberFormatException e) {
+                    // getEditInt has already marked and focused the field; the message names the key.
+                    YnLog.e(e.getMessage(),e);
+                    Toast.makeText(SDKDemoPayActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 			}
 		});
@@ -164,10 +177,24 @@
 		return et.getText().toString();
 	}
 	
-	private int getEditInt(EditText et) {
-	    // Integer.parseInt accepts only an optional sign followed by digits; an empty field, " 5"
-	    // and "3000000000" all throw NumberFormatException, which reaches the catch in the click
-	    // handler.
-	    return Integer.parseInt(et.getText().toString());
+	private int getEditInt(EditText et, String key) {
+	    // Surrounding spaces are trimmed before parsing, so " 5" gives 5. Integer.parseInt still
+	    // accepts only an optional sign followed by digits; an empty field and "3000000000" throw
+	    // NumberFormatException. Before it reaches the catch in the click handler, the field is
+	    // marked with an error and focused, and the exception message is replaced by one that
+	    // names the key and the text.
+	    String text = et.getText().toString().trim();
+	    try {
+	        return Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+	        String message = text.isEmpty()
+	                ? key + " 不能为空"
+	                : key + " 不是有效的整数: " + text;
+	        et.setError(message);
+	        et.requestFocus();
+	        NumberFormatException named = new NumberFormatException(message);
+	        named.initCause(e);
+	        throw named;
+	    }
 	}
 }
